When auto-completing parents is enabled, checking the last open subtask also completes its parent, and the ones above it. Unchecking that subtask does not undo this: the parent stays complete while one of its children is open again, a state the setting is meant to avoid.

With the setting on, unchecking a subtask should also reopen its completed parent and continue upward until it meets a task that is already open. The reopened state must be saved, and the list should refresh after the unchecked rows return to their places. With the setting off, unchecking should behave as it does today.

The header comment describes the checkbox flow: completion is saved, cascaded to descendants and optionally to ancestors, and on uncheck the rows move back to their recorded positions. The ancestor cascade only works in one direction. The uncheck branch collects the task and its descendants, records where they sit and, 350 ms later, calls updatePositions. Nothing in that path looks at the parent.

The result is lopsided. Take A containing B containing C, all complete, with auto-completion of parents on. Unchecking C today gathers C and its descendants, schedules the move back, and leaves A and B complete in storage. The user now has an open task under two finished ones, although the setting exists to keep a parent's state in step with its children.

I want the uncheck to mirror the check. A new private method, reopenParents, sits beside completeParents and has the same shape: it takes the child, returns a list of tasks and recurses upward. It depends on ConfigSettingAction.isAutoCompleteParent(), so one setting governs both directions. A separate option would let someone switch on half of the behaviour, which is exactly the mismatch I am removing. With the setting off the method returns an empty list, and the uncheck goes on to move its rows as before.

The condition for each step is simply that the parent exists and is complete. Completing a parent has to ask whether all its children are done, but reopening needs no such question, because one open child is enough to settle it. For A, B and C above, the first step loads B, sets it incomplete and saves it, the second does the same for A, and the result is [B, A]. A has a parent id of 0, so the walk ends there.

The walk also stops at the first ancestor that is already open. If B is open while A is somehow complete, unchecking C returns an empty list and leaves A alone. I considered climbing past B, but unchecking C does not change B's state, so whatever made A complete is not something this action should undo. It also bounds the recursion: every step turns a complete task into an open one and saves it before going further up.

Displaying the result needs some care. The ancestors come from TaskRepository.getTaskById, and those objects are probably not the same instances the list rows hold, so changing them would not repaint the parent rows by itself. I could search the rows for matching ids and patch each one, but that would leave two copies of the state to keep aligned, and the grey styling of other children could still be stale. Posting a RefreshEvent is the simpler route, and the file already imports and uses that event.

Timing matters as well. If the refresh went out immediately, the list might reload before the delayed move, and the recorded positions would then be applied to a different list. So I put both steps in one delayed call, restoreRows, which first runs updatePositions and then posts the event if any ancestor was reopened. Scheduling two separate 350 ms callbacks would make the order depend on how the delay helper queues them, which I would rather not rely on. When nothing is reopened, restoreRows does only what the scheduled call does now.

The move back is guarded by a check that dataProvider is not null. When it is null no rows are recorded, yet the ancestors have still been saved as open, so the list needs to hear about it. I add an else branch that posts the RefreshEvent directly in that case, again only if the list of reopened tasks is not empty. There is no delayed move to wait for there, so it does not need the delay. I call reopenParents before the null check so that saving does not depend on whether rows can be moved.

FastTaskAdapter registers this provider with the no-argument constructor, and that needs no change, since the behaviour follows the stored setting. What a user will notice is that completed ancestors reopen and the list refreshes after such an uncheck. One thing still to check is how setComplete(false) behaves on a repeating parent. Its return value matters on the checked path, where it can call for a refresh, but here a refresh is posted for every reopened ancestor anyway, so I do not use it.

Tests should pin down the chain and its limits. With the setting on and A, B and C complete, unchecking C must save B and A as incomplete and post one RefreshEvent after the rows have moved. With B already open, A must stay as it is and this path must post no refresh. With the setting off, neither ancestor may change. A top-level task, whose parent id is 0, should reopen nothing, and a null dataProvider should still save the ancestors and post the event.

@@ -5,7 +5,8 @@
  * reads it right after, so the two must run in that order within one bind. A checkbox change saves
  * completion, cascades it to descendants and optionally to ancestors, and posts EventBus events.
  * After a 350 ms delay it moves or removes rows in the TaskListAdapter5, or, on uncheck, moves the
- * rows back to their recorded positions.
+ * rows back to their recorded positions. When auto-completing parents is enabled, an uncheck also
+ * reopens the completed ancestors and posts a RefreshEvent for them.
  */
 package com.welrovel.todolist.adapter.fast;
 
@@ -430,6 +431,11 @@
                 }
             }
         } else {
+            // 取消完成，已完成的父任务也恢复为未完成
+            // This runs before the dataProvider check, so the ancestors are saved as open even
+            // when there are no rows to move back.
+            List<Task> reopenedParents = reopenParents(task);
+
             // 取消完成，记录子任务在列表中的位置
             if (((TaskListAdapter5) getAdapter()).dataProvider != null) {
                 // On uncheck, the current index of the task and each of its descendants is
@@ -451,7 +457,10 @@
                         break;
                     }
                 }
-                DelayUtils.runDelayed(() -> updatePositions(childrenList, positionMap), 350);
+                DelayUtils.runDelayed(() -> restoreRows(childrenList, positionMap, reopenedParents), 350);
+            } else if (!reopenedParents.isEmpty()) {
+                // No row move is pending here, so the refresh does not have to wait.
+                EventBus.getDefault().post(new RefreshEvent());
             }
         }
     }
@@ -475,6 +484,19 @@
         // 移动到已完成
         ((TaskListAdapter5) getAdapter()).removeTask(task, baseViewHolder.getLayoutPosition());
         EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Moves the unchecked rows back first and only then posts a RefreshEvent, so a reload cannot
+     * get in before the recorded positions are used. The event is posted only when an ancestor was
+     * reopened.
+     */
+    private void restoreRows(List<Task> childrenList, Map<Long, Integer> positionMap, List<Task> reopenedParents) {
+        updatePositions(childrenList, positionMap);
+        if (!reopenedParents.isEmpty()) {
+            // 父任务状态已改变，刷新列表
+            EventBus.getDefault().post(new RefreshEvent());
+        }
     }
 
     private void updatePositions(List<Task> childrenList, Map<Long, Integer> positionMap) {
@@ -537,6 +559,28 @@
                 completeChildren(child);
             }
         }
+    }
+
+    /**
+     * 取消完成时，已完成的父任务也恢复为未完成
+     */
+    private List<Task> reopenParents(Task child) {
+        // The counterpart of completeParents, under the same setting. The nearest ancestor comes
+        // first. Example: unchecking C when its parent B and B's parent A are complete gives
+        // [B, A].
+        List<Task> reopenedParents = new ArrayList<>();
+        if (child.getParentTaskId() != 0L && ConfigSettingAction.isAutoCompleteParent()) {
+            Task parent = TaskRepository.getTaskById(child.getParentTaskId());
+            // An ancestor that is already open ends the walk, since its state does not change and
+            // nothing above it is affected.
+            if (parent != null && parent.isComplete()) {
+                parent.setComplete(false);
+                TaskRepository.updateTask(parent, false);
+                reopenedParents.add(parent);
+                reopenedParents.addAll(reopenParents(parent));
+            }
+        }
+        return reopenedParents;
     }
 
     /**
